AppRequestOptions promises that a chain started on it keeps that type to its end, but several common chaining calls break the promise. After fitCenter, centerInside, circleCrop, optionalCircleCrop, error (id or Drawable) or the varargs form of transform, the static type falls back to plain RequestOptions. Code that assigns such a chain to an AppRequestOptions variable, or passes it to a method that expects one, does not compile without a cast. These calls should return AppRequestOptions like their neighbours do, so callers never need a cast.

The class exists so that every chaining method returns AppRequestOptions rather than RequestOptions. Each override calls the superclass method and casts the result back, and the cast is safe because the superclass returns this instance or a clone of it. The header comment states the guarantee directly: a chain started on AppRequestOptions keeps that type to its end. The guarantee holds only for methods the class overrides, and the set is uneven.

centerCrop is overridden but centerInside and circleCrop are not. optionalCenterCrop, optionalCenterInside and optionalFitCenter are covered, but their required counterpart fitCenter is not, and optionalCircleCrop is missing. placeholder has both its id and Drawable forms, but error, which follows the same pattern, has neither. transform(Transformation<Bitmap>) is covered, but the varargs transform that stacks several bitmap transformations is not.

Each of those calls falls through to the inherited method, which is declared to return RequestOptions. At runtime the object is still an AppRequestOptions, because the superclass returns this. The problem is the static type the compiler sees. For example, new AppRequestOptions().override(300, 200).fitCenter() has type RequestOptions, so assigning it to an AppRequestOptions variable fails to compile. The same happens with new AppRequestOptions().error(someDrawableId). Once the chain leaves the type, even calls this class does override are resolved against RequestOptions. So fitCenter().override(300, 200) also yields RequestOptions, and the override in this class no longer changes the static type. With the missing overrides in place, each of these expressions has type AppRequestOptions and assigns without a cast.

I fix this by adding the missing covariant overrides in the same one-line form the file already uses: call super and cast to AppRequestOptions. The alternative the code suggests is to soften the header comment to admit that some calls lose the type. That leaves the awkwardness in place, and it contradicts the point of having the class at all, so I keep the promise and make it true for these calls. I also skip any factory or helper that wraps options, since every existing method is a plain override and the new ones should match.

To keep the file readable I place each addition beside the method it mirrors. The varargs transform goes after the single-transformation form. centerInside and circleCrop go after centerCrop. error(int), error(Drawable) and fitCenter go before lock, in the same rough order as decode, diskCacheStrategy and downsample. optionalCircleCrop goes after optionalCenterInside. The error pair gets a comment matching the one on placeholder, since the id and Drawable forms replace each other in the same way.

The varargs transform needs care. Overriding a generic varargs method draws heap-pollution and varargs warnings. @SafeVarargs is not allowed here unless the method is declared final, and the existing methods are not marked final, so I use @SuppressWarnings with "unchecked" and "varargs", in the spirit of the existing suppression on the single transform. Overload resolution stays as it is today: a call with one Transformation still picks the non-varargs override in the first phase, so existing single-argument calls behave as before. A call with two transformations now binds to the new override and returns AppRequestOptions.

Nothing else changes for callers. Each new method delegates to the same superclass logic it already reached, so the options set, the exceptions thrown after lock, and clone behaviour are all as before. AppRequestManager.setRequestOptions depends only on apply returning AppRequestOptions, and that method is untouched. The required-versus-optional distinction is still described accurately by the comment on centerCrop.

A test should build chains through each newly covered method and assign them straight to AppRequestOptions variables; compiling is itself the main check. It should also confirm that the result is the same instance for non-clone calls. One case worth pinning is error(id) followed by error(Drawable), where the Drawable should win, mirroring placeholder. Another is a two-argument transform, which should return AppRequestOptions with both transformations recorded.

@@ -48,6 +48,13 @@
     return (AppRequestOptions) super.transform(transformation);
   }
 
+  @SuppressWarnings({"unchecked", "varargs"})
+  @Override
+  @NonNull
+  public AppRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+    return (AppRequestOptions) super.transform(transformations);
+  }
+
   @Override
   @NonNull
   public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean isTransformationRequired) {
@@ -70,6 +77,18 @@
     return (AppRequestOptions) super.centerCrop();
   }
 
+  @Override
+  @NonNull
+  public AppRequestOptions centerInside() {
+    return (AppRequestOptions) super.centerInside();
+  }
+
+  @Override
+  @NonNull
+  public AppRequestOptions circleCrop() {
+    return (AppRequestOptions) super.circleCrop();
+  }
+
   // The copy starts unlocked, so cloning is the way to change options after lock().
   @Override
   @NonNull
@@ -95,6 +114,26 @@
     return (AppRequestOptions) super.downsample(downsampleStrategy);
   }
 
+  // As with placeholder, an error id and an error Drawable replace each other, so the last call
+  // wins.
+  @Override
+  @NonNull
+  public AppRequestOptions error(@DrawableRes int errorId) {
+    return (AppRequestOptions) super.error(errorId);
+  }
+
+  @Override
+  @NonNull
+  public AppRequestOptions error(@Nullable Drawable errorDrawable) {
+    return (AppRequestOptions) super.error(errorDrawable);
+  }
+
+  @Override
+  @NonNull
+  public AppRequestOptions fitCenter() {
+    return (AppRequestOptions) super.fitCenter();
+  }
+
   // After lock, any further setter on this instance throws IllegalStateException; change a clone
   // instead.
   @Override
@@ -117,6 +156,12 @@
 
   @Override
   @NonNull
+  public AppRequestOptions optionalCircleCrop() {
+    return (AppRequestOptions) super.optionalCircleCrop();
+  }
+
+  @Override
+  @NonNull
   public AppRequestOptions optionalFitCenter() {
     return (AppRequestOptions) super.optionalFitCenter();
   }
